Dragging MovableVideoRoundView feels unreliable. A quick drag towards a side leaves the view short of the parent's edge, and after the finger overshoots, the view no longer sits under it. A small sideways slip can count as neither a tap nor a drag, and a cancelled drag makes the next tap disappear. The view should follow the finger right up to the parent's edges and keep its place under it. Movement of up to 5dp on both axes should be a tap, and anything beyond a drag. downRawX and downRawY should hold the press point for the whole gesture.

The view has two jobs, dragging and reporting taps, and both depend on downRawX and downRawY. The names promise the press point, but moveView overwrites both fields with the current pointer position at the end of every step. During a drag they therefore mean "previous pointer position", while the tap check in dispatchTouchEvent still reads downRawX as if it were the press point. Most of the trouble comes from that double meaning, so that is where I start.

The first symptom is the gap at the edges. moveView computes a candidate position from the current x plus the last step's delta, and assigns it only if it lies strictly between 0 and the parent's size minus the view's size. A candidate outside that range is dropped completely. The faster the finger moves, the larger each step is, and the further from the edge the view can stop.

The second symptom follows from the first. When a candidate is dropped, downRawX still advances to the new pointer position, so the distance the view failed to cover is forgotten. As soon as the finger turns back, the view moves with it from where it got stuck. From then on, the finger holds a different part of the view than the one it pressed.

Take a parent 1000 pixels wide and a view 300 wide, which gives a limit of 700. The view is at x 650, the press is at raw 800, and the next move event arrives at raw 900. Today the candidate is 750, which fails the bound, so x stays at 650 and downRawX becomes 900. When the finger returns to raw 800, the candidate is 550 and the view goes there, 100 pixels to the left of where it started, although the finger is back on the press point.

Clamping the candidate alone would close the gap but not cure the drift. With step deltas, the view would stop at 700 in that example and then return to 600 rather than 650, because the overshoot would still be lost. I prefer to measure every step from the press: remember the view's own position at that moment, and place the view at that position plus the finger's total distance from the press point. Clamping the result then does no lasting harm, because the next step does not build on the clamped value.

With the same numbers, raw 900 gives 750, which is clamped to 700, so the view rests exactly on the edge. At raw 860 the result is 710, still clamped to 700, so the view waits for the finger to come back into range. At raw 800 it is 650 again, the starting position. The first step of a drag still covers the whole distance since the press, as it does today, so the start of a drag feels no different.

This only works if downRawX and downRawY really stay at the press point, so moveView must stop writing to them. Both are public, so any outside code that reads them during a drag will see the press point instead of the latest pointer position. I think that is what their names suggest, and I accept the difference deliberately. The activity that holds this view looks it up by id; whether it reads those fields still has to be checked.

The tap check has its own problem. It accepts a release when moving is false and the horizontal distance is at most 5f, which is raw pixels, whereas a drag starts only beyond dp5, which is 5dp. On a screen with density 3, 5dp is 15 pixels. A press at raw x 400 released at 410 is too far for a tap and too short for a drag, so the user gets nothing at all. The vertical distance is not checked at release.

Raising the tap constant to dp5 would fix the horizontal case but leave two separate conditions that could diverge again. One shared test, whether either axis is more than dp5 away from the press point, can answer both questions. A move event beyond it starts the drag, and a release counts as a tap only if no drag has started and the release point is also within it. In the example, 10 pixels is not more than 15, so the click listener is called. A distance of exactly 5dp is still a tap.

I keep the distance test at release, although moving usually settles the matter. A release may carry a position that no earlier move event reported, and then moving would still be false after a real slide. The flag is needed as well, because a finger can travel far and come back to the press point. With the press point now fixed, the distance would be small in that case, and only moving tells us that a drag took place.

Cancellation is the remaining hole. Neither touch method handles ACTION_CANCEL, and nothing resets moving at the next press. If a parent takes over the gesture in the middle of a drag, moving stays true. The user's next clean tap then fails the !moving condition, its release clears the flag, and only the tap after that works. A slight move during that next press would also drag the view without passing the threshold. Clearing moving on cancel in dispatchTouchEvent, without calling the listener, closes this hole.

It makes sense for dispatchTouchEvent to own the state of the gesture. It runs before onTouchEvent for every event, so it can record both raw coordinates and the view's position at the press, and clear moving at the end. onTouchEvent then no longer needs to record the press point again or to clear the flag a second time on ACTION_UP. lastX and lastY can go too: moveView fills them in, but apart from its own check for -1f, it never uses them.

A view that is as large as its parent or larger on one axis needs care, because coerceIn throws when the maximum is below the minimum. Today such an axis never moves, since no candidate can satisfy both bounds. I keep that by assigning the position only when the spare room is greater than 0. A view that starts outside the allowed range is pulled to the nearest edge on its first drag step, which fits the aim of keeping it inside.

Tests should feed sequences of motion events to a view inside a parent of known size. They should pin the 650, 700, 650 path from the example on both axes, and check that an oversized axis stays still. For taps, they should cover a 10 pixel slip at density 3 in each direction, a slide beyond 5dp that returns to the press point, and a drag that ends in a cancel followed by a plain tap. Only the slips and that last tap should reach the listener, once each.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag this CardView around inside its parent while still reporting a tap through a
- * click callback. Touches are intercepted here. dispatchTouchEvent records the down point and
- * decides at up whether the gesture was a tap. onTouchEvent starts a drag once the finger passes
- * 5dp, and moveView shifts the view by each step's delta. The moving flag links both paths and is
- * cleared on each up.
+ * click callback. Touches are intercepted here. dispatchTouchEvent records the press point and
+ * reports a tap at up if the gesture stayed within 5dp of it. onTouchEvent starts a drag once the
+ * finger passes 5dp, and moveView places the view relative to the press point, clamped to the
+ * parent. The moving flag links both paths and is cleared on each up or cancel.
  */
 package com.client.tarot.android.widget
 
@@ -28,10 +28,12 @@
 
     private var clickListener: (() -> Unit)? = null
     private val dp5 by lazy { 5.dpToPx(context) }
+    // The press point on the screen. It stays the same until the next press.
     var downRawX: Float = 0f
     var downRawY: Float = 0f
-    private var lastX = -1f
-    private var lastY = -1f
+    // The view's own position at the press. Every drag step is measured from here.
+    private var startX = 0f
+    private var startY = 0f
     var moving = false
     var downX = 0f
     var downY = 0f
@@ -47,17 +49,23 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
+                downRawY = ev.rawY
+                startX = x
+                startY = y
 
                 downX = ev.x
                 downY = ev.y
 
             }
             MotionEvent.ACTION_UP -> {
-                val rawX = ev.rawX
                 //视为点击事件
-                if (!moving && (abs(rawX - downRawX) <= 5f)) {
+                if (!moving && !isPastDragThreshold(ev.rawX, ev.rawY)) {
                     clickListener?.invoke()
                 }
+                moving = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it ends without a click.
                 moving = false
             }
         }
@@ -68,8 +76,6 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
                 // Turns the child's clickable state back on, since moveView turns it off during a
                 // drag.
                 getChildAt(0)?.isClickable = true
@@ -77,22 +83,21 @@
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
+                if (!moving && isPastDragThreshold(rawX, rawY)) {
+                    moving = true
+                }
                 //已经在移动了
                 if (moving) {
                     moveView(rawX, rawY)
-                } else {
-                    // A drag starts when either axis passes 5dp.
-                    if (abs(rawX - downRawX) > dp5 || abs(rawY - downRawY) > dp5) {
-                        moveView(rawX, rawY)
-                        moving = true
-                    }
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                moving = false
             }
         }
         return true
+    }
+
+    // True when either axis is more than 5dp away from the press point. Separates drags from taps.
+    private fun isPastDragThreshold(rawX: Float, rawY: Float): Boolean {
+        return abs(rawX - downRawX) > dp5 || abs(rawY - downRawY) > dp5
     }
 
     fun setOnVideoClickListener(listener: () -> Unit) {
@@ -101,26 +106,18 @@
 
     private fun moveView(moveX: Float, moveY: Float) {
 
-        if (lastX == -1f || lastY == -1f) {
-            lastX = x
-            lastY = y
+        val container = parent as View
+        val maxX = container.width - measuredWidth
+        val maxY = container.height - measuredHeight
+
+        // Measured from the press, so startX 100, press raw 50 and current raw 60 give 110. The
+        // result is clamped to the parent. An axis without spare room keeps its old value.
+        if (maxX > 0) {
+            x = (startX + moveX - downRawX).coerceIn(0f, maxX.toFloat())
         }
-
-        // downRawX holds the previous pointer position, so x 100, previous raw 50 and new raw 60
-        // give 110.
-        val dx = x + moveX - downRawX
-        val dy = y + moveY - downRawY
-
-        // Outside the range from 0 to the parent's size minus this view's size, that axis keeps
-        // its old value instead of being clamped.
-        if (dx > 0 && x + moveX - downRawX < (parent as View).width - measuredWidth) {
-            x = dx
+        if (maxY > 0) {
+            y = (startY + moveY - downRawY).coerceIn(0f, maxY.toFloat())
         }
-        if (dy > 0 && y + moveY - downRawY < (parent as View).height - measuredHeight) {
-            y = dy
-        }
-        downRawX = moveX
-        downRawY = moveY
 
         getChildAt(0)?.isClickable = false
     }
